The query tree can report which tag kinds it uses, but there is no way to ask which kinds of pane source its leaves draw on: a saved verse range, a style highlight, or a pane's own verse list. A caller has to inspect the leaves by hand to find out. The unit should report this itself, in the same accumulate-only way it already reports tag usage.

Today CheckTagPresence is the only query over the whole tree. It looks only at fWdSequence. A leaf that reads its verses from a pane carries that in other fields. fVerseListDoc is non-null on such a leaf, and fIsVerseRange or fIsStyleHilite picks which of the three branches GetInitVerseList takes. Those branches behave quite differently. The range branch copies fSaveVerseList. The highlight branch goes through fillHighlightStyles and refreshes pane highlighting. The third branch asks fVerseListDoc for its list. A caller that wants to know beforehand whether the query depends on a pane has to walk fSubParse1 and fSubParse2 itself. That caller might be deciding whether the source must be a TPaneDoc, or whether highlighting will be touched. Such a walk would duplicate the leaf logic of this class.

I want a sibling to CheckTagPresence that sets three flags: one for a verse range, one for a style highlight, one for a pane list. I will model it on CheckTagPresence rather than return a single boolean. That keeps the same calling shape: flags the caller starts as false, which are only ever set to true and accumulate over the tree. A caller that already checks tags can then check panes the same way. One boolean would lose the distinction the three branches of GetInitVerseList make, and that distinction is the interesting part. Within a leaf, I test the kinds in the same order GetInitVerseList does: fIsVerseRange first, then fIsStyleHilite, otherwise a pane list. A leaf with both flags therefore counts as a range, just as it is evaluated.

One edge case matters. evaluateFunction copies a child's fVerseListDoc onto the function node during the first pass. Because of that, testing fVerseListDoc on a function node would give answers that differ before and after GetInitVerseList runs. So the new method classifies only nodes where fFunction is null and simply recurses on function nodes, left child first, then right. Leaves with a null fVerseListDoc set nothing. The VarParameter holders can be handed straight to the recursive calls, because the method only ever writes true into them.

Two examples show the gap. Take a tree that ANDs a word leaf with a verse range leaf built as TGetParse builds one, with fIsVerseRange true and fSaveVerseList loaded. The unit currently offers nothing to report the range. The pane leaf probably has an empty word sequence, so CheckTagPresence sets nothing for it. With the new method, the range flag becomes true and the other two stay false. Now take a style-highlight leaf ORed with a word leaf. The highlight flag becomes true. Calling the method before and after GetInitVerseList gives the same flags, and a test should pin that down, together with the never-clears behaviour and the range-over-highlight precedence.

Nothing else changes behaviour. The class header comment names CheckTagPresence as the tree-wide query, so I extend it to mention the new one.

@@ -5,7 +5,8 @@
  * recursively combining both children with the node's function. Along the way it sets fIsVague,
  * fNegIsVague, fNeedPass2 and fHasAllCommon to record how the list was reached. StructInText is
  * the later check per text: it scans with a lazily created scan-hit object and merges the
- * children's hits. CheckTagPresence walks the same tree to report which tag kinds the query uses.
+ * children's hits. CheckTagPresence walks the same tree to report which tag kinds the query uses,
+ * and CheckPanePresence walks it to report which pane kinds its leaves draw on.
  */
 package dalviVia;
 
@@ -631,6 +632,37 @@
   }
 
 
+  /**
+   * Reports which pane kinds the query's leaves use by setting flags to true: a saved verse range,
+   * a style highlight or a pane's own verse list. Like CheckTagPresence it never clears a flag, so
+   * callers must start them false, and results accumulate across the whole tree.
+   */
+  public void CheckPanePresence(@ValueTypeParameter VarParameter<Boolean> HasRange, @ValueTypeParameter VarParameter<Boolean> HasHilite, @ValueTypeParameter VarParameter<Boolean> HasPaneList)  // procedure
+  {
+    if (fFunction == null)
+    {
+      // Only leaves are classified, in the same order GetInitVerseList picks its branch; function
+      // nodes may hold a child's pane after the first pass and are not counted themselves.
+      if (fVerseListDoc != null)
+      {
+        if (fIsVerseRange)
+          HasRange.Value = true;
+        else if (fIsStyleHilite)
+          HasHilite.Value = true;
+        else
+          HasPaneList.Value = true;
+      }
+    }
+    else
+    {
+      // Function nodes merge the flags of both children, left first, then right.
+      TParseUnit tempVar1 = !(fSubParse1 instanceof TParseUnit) ? null : (TParseUnit)fSubParse1;
+      TParseUnit tempVar2 = !(fSubParse2 instanceof TParseUnit) ? null : (TParseUnit)fSubParse2;
+      tempVar1.CheckPanePresence(HasRange, HasHilite, HasPaneList);
+      tempVar2.CheckPanePresence(HasRange, HasHilite, HasPaneList);
+    }
+  }
+
   @Override
   public TObject.MetaClass GetMetaClass()
   {
